The lecture sheet screen requests its sheets only when it is created. If a user leaves it in the background, or spends a long time in an opened sheet, the list they return to can be badly out of date. The only way to update it is to close the screen and open it again. When the user returns and the sheets are ten minutes old or more, the list should update by itself. The current sheets must stay visible and usable meanwhile, and a failed update must not disturb them. Short trips away should cause no extra request.

Today the sheets are requested from two places: the end of onCreate, and the retry listener that bindFailureRetry installs. Neither runs when the user comes back to an activity that still exists. Once a response has reached bindSheets, the list stays as it is until the activity is destroyed and created again.

That matters here because leaving and returning is the normal way to use this screen. Clicking a sheet opens its URL in a web page, so the user goes back and forth while the same activity instance waits behind. The instance also survives a long stay in another app, as long as the system does not destroy it. A sheet that is published or replaced in the meantime does not appear, and nothing on the screen suggests that the list is old.

The simplest remedy would be to call fetchLectureSheetsData on every return, but that function is wrong for this job. Its first statement is showLoading, so a list that the user is in the middle of reading would give way to the loading state. Its error branch calls showFailure and RespErrorHandler.showError, so a brief loss of network would replace usable sheets with a failure view. Those reactions suit a screen that has nothing to show yet, but not one that already shows sheets.

I therefore keep fetchLectureSheetsData for the first load and for retry, and add refreshSheetsInBackground for the return case. The new function never touches indicatorWrapper. On success it passes the data to bindSheets, and on failure it only clears its own flag. Staying silent on failure is deliberate: the user did not ask for this request, and what they can see is no worse than before it started.

Both functions need the same repository call with the same bindUntilDestroy binding, so I move that chain into lectureSheetsRequest, and each function subscribes with its own callbacks. I prefer this to a Boolean parameter on fetchLectureSheetsData, because nearly every statement in both callbacks would then sit behind a condition. The helper's return type is inferred, so it follows whatever bindUntilDestroy returns. The comment about callbacks after the activity ends moves to the helper, since it now applies to both requests.

The trigger is onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity is about to be started again, so it does not run straight after onCreate and cannot compete with the first load. onResume would also fire after interruptions that never hid the screen completely, such as a permission dialog, and those are not returns in the sense that matters here.

Refreshing on every return would still be wasteful, because opening five sheets one after another would cost five extra requests. So I record when sheets were last bound and refresh only once they are at least SHEETS_MAX_AGE_MILLIS old, which is ten minutes or 600,000 milliseconds. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make fresh sheets look old, or old ones look fresh, after such a change.

Suppose the sheets are bound when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds and nothing is requested, which is the same as today. If the user returns at 1,900,000, the age is 900,000. Today that return also requests nothing and the old list remains, whereas under the new code refreshSheetsInBackground runs and the list is replaced when the response arrives. A return at exactly 1,600,000 refreshes too, because the comparison is greater than or equal.

sheetsLoadedAt is nullable, and null means that no sheets have been bound yet. In that case areSheetsOutdated returns false, which covers three situations at once. If the first load is still running, a return does not start a second one. If the first load has failed, the failure state remains and the user decides when to retry. I do not retry automatically there, because showError would then repeat its reaction on every return to a screen that keeps failing. Finally, if onCreate returned early because intent was null, no time is ever recorded, so onRestart does nothing and never reaches componentLectureSheets, which is uninitialised in that case. I extend the comment at that early return to say so.

A refresh can still be running when the user leaves and comes back once more. The old timestamp would then still count as outdated, so isRefreshing prevents a second request from starting beside the first. Both callbacks reset the flag, and the success callback does so before binding. After a failed refresh the timestamp is unchanged, so the next return tries again instead of waiting another ten minutes. The timestamp is written in bindSheets after setSheets, which means that a successful load, retry or refresh each starts a new ten-minute period by the same rule.

This is the first time that setSheets can run more than once on the same component, since until now the screen bound its sheets once per activity. Its name suggests that it replaces the list rather than appending to it, but that still has to be checked in the component, together with whether the scroll position survives the replacement. Callers are not affected: WelriZaServiceImpl starts the screen with createIntent(context, planId), and neither the signature nor the intent extra changes. The header comment does need updating, because it describes every request as one that moves the indicator.

Tests should control the clock and use a fake repository that counts calls. They should pin down that a return after nine minutes makes no request and a return after ten minutes makes exactly one, with no showLoading during that refresh. A failing refresh should leave the sheets and the indicator untouched, show no error, and be attempted again on the next return. Two returns during one slow refresh should produce one request. A return before the first load has finished, or after it has failed, should produce none, while retry should still go through the loading state as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows the lecture sheets for one plan. onCreate inflates the layout, reads the plan id from the
- * intent, builds the sheet component, sets up retry and then starts loading. The repository
- * request moves the indicator from loading to content or to failure. On success the wrapper is
- * turned into models and given to the component. Clicking a sheet opens its URL in a web page, and
- * retrying after a failure runs the same fetch again.
+ * intent, builds the sheet component, sets up retry and then starts loading. That load moves the
+ * indicator from loading to content or to failure. On success the wrapper is turned into models
+ * and given to the component. Clicking a sheet opens its URL in a web page, and retrying after a
+ * failure runs the same load again. Coming back to the screen once the sheets are old enough
+ * requests them again in the background: the indicator is left alone and the old sheets stay until
+ * the new ones arrive.
  */
 package com.solvilix.biz.exam.plan.lecture
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 
@@ -35,6 +38,10 @@
      * extra and throws if an intent lacks it.
      */
     companion object IntentFactory {
+        // Age from which the shown sheets are requested again when the user comes back. It is long
+        // enough that a quick look at one sheet does not cost a request on return.
+        private const val SHEETS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, planId: String): Intent {
             val intent = Intent(context, LectureSheetActivity::class.java)
             intent.putExtra("key_plan_id", planId)
@@ -49,8 +56,15 @@
 
     private lateinit var componentLectureSheets: ComponentLectureSheets
 
+    // SystemClock.elapsedRealtime() when sheets were last bound, or null while none have been.
+    private var sheetsLoadedAt: Long? = null
+
+    // True while a background refresh is running, so that another return does not start a second.
+    private var isRefreshing = false
+
     private fun bindSheets(wrapper: LectureSheetWrapper) {
         componentLectureSheets.setSheets(wrapper.toLectureSheetModels(this))
+        sheetsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun setupComponents() {
@@ -63,17 +77,44 @@
         }
     }
 
+    // bindUntilDestroy ties the request to this activity, so callbacks after it ends are not
+    // expected to reach the views.
+    private fun lectureSheetsRequest() =
+        WelriZaRepository.getInstance(this).getLectureSheet(planId).bindUntilDestroy(this)
+
+    /**
+     * Loads the sheets for a screen that has none to show yet, so the indicator follows the request.
+     */
     private fun fetchLectureSheetsData() {
         binding.indicatorWrapper.showLoading()
-        // bindUntilDestroy ties the request to this activity, so callbacks after it ends are not
-        // expected to reach the views.
-        WelriZaRepository.getInstance(this).getLectureSheet(planId).bindUntilDestroy(this).subscribeResp({ data ->
+        lectureSheetsRequest().subscribeResp({ data ->
             binding.indicatorWrapper.showContent()
             bindSheets(data)
         }, {
             binding.indicatorWrapper.showFailure()
             RespErrorHandler.showError(it)
         })
+    }
+
+    /**
+     * Requests the sheets again while the current ones stay on screen. The user did not ask for
+     * this request, so a failure is not shown. It leaves sheetsLoadedAt as it was, and the next
+     * return to the screen tries again.
+     */
+    private fun refreshSheetsInBackground() {
+        isRefreshing = true
+        lectureSheetsRequest().subscribeResp({ data ->
+            isRefreshing = false
+            bindSheets(data)
+        }, {
+            isRefreshing = false
+        })
+    }
+
+    // Sheets that were never bound do not count as outdated: the first load or retry handles them.
+    private fun areSheetsOutdated(): Boolean {
+        val loadedAt = sheetsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= SHEETS_MAX_AGE_MILLIS
     }
 
     private fun bindFailureRetry() {
@@ -96,7 +137,7 @@
         }
 
         // Returning here leaves the inflated layout on screen with no component, no retry listener
-        // and no fetch.
+        // and no fetch. onRestart does not fetch either, because sheetsLoadedAt stays null.
         if (intent == null) return
 
         title = "讲义资料"
@@ -111,4 +152,14 @@
 
         PageViewTracker.trackActivity(LectureSheetActivity::class.java.name)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart runs only when a stopped screen comes back, never right after onCreate, so it
+        // does not compete with the first load.
+        if (!isRefreshing && areSheetsOutdated()) {
+            refreshSheetsInBackground()
+        }
+    }
 }
